On the recently played page, opening "manage", removing songs there and coming back probably still shows the removed songs, because the page only reloads when it hears that a fragment was hidden. Each such reload also throws the list back to the top. When the page's own delete handling takes out the last entry, the "no song" text does not appear and the page is blank. The page should match the stored history on return from the manage screen, a refresh should leave the user roughly where they were reading, and an emptied list should say so.

The recently played page holds a copy of the history in its adapter, and the question is when that copy is brought up to date. Today openRecentlyManager puts the list into an Intent and calls startActivity, and that is the end of its interest in the matter. The only reload in the code I am about to touch sits in update(), and it runs only when a message of TYPE_FRAGMENT_HIDE arrives.

The manage screen is a separate activity, and its name and its extras suggest that it exists to prune this very history. Closing an activity is not hiding a fragment, so it probably sends no such message, though that is worth confirming. If so, the user removes a song, returns, and finds it still in the list. Tapping that row would then act on an entry the store no longer has.

There is a second fault in the reload itself. It calls listView.setAdapter(adapter) to force every row to be rebound, and ListView answers that call by resetting its first position to zero. So even when the refresh does happen, somebody who has scrolled down is thrown back to the top. If I add a reload on return without dealing with this, I trade a stale list for one that jumps each time the manage screen closes.

The third gap is in optionDel. It removes the entry from the stored history and from the adapter's list, then calls notifyDataSetChanged, but it never asks whether the list is now empty. Whether the delete choice is offered at present depends on how the song dialog is set up, which I still have to check. The handler is wrong by itself either way, and it concerns the same thing: what is on screen has to agree with the history.

For the return trip I considered startActivityForResult. That drags in request codes for a fragment that may be nested. Reloading on every onResume is simpler but also runs right after the view is first built, when the list has only just been loaded. A small boolean, set when the manager is started and cleared in onResume, reloads exactly once per visit. If the fragment is recreated in between, the flag is lost, but a new instance has to load its list afresh anyway.

The reload becomes one method, reloadHistory, used by both onResume and the posted runnable in update(). I keep the setAdapter call, because the existing comment says it is there to rebind all rows. Replacing it with notifyDataSetChanged would hold the numeric position, but entries removed above the visible area would still shift the content under the reader. Following the entry rather than the index solves both.

So before swapping lists I take the first visible position and the offset of its row, and look up where that entry stands in the new list by its playUri. If it is gone, I try the entries below it in the old list, and the first survivor takes its place. An entry with a null or blank playUri cannot be told from others like it, so it is skipped as a landmark. When nothing matches, I use the old index, capped at the last index of the new list.

Take eight entries A to H, with D at index 3 as the first visible row and its top 20 pixels above the list's padding edge. The manager removes B. Under the present lines nothing happens on return and B is still listed; a later hide message would load seven entries and show A at the top. With the new code onResume reloads, D is found at index 2, and setSelectionFromTop(2, -20) puts it where it was. Had D been removed too, the new list would be A, C, E, F, G, H, and E at index 2 would take the place instead.

One case should deliberately not hold its place. If the first row is still at least partly in view, the list goes to the top as it does now, because newly played songs probably enter there and the user should see them. The cost is a shift of less than one row. Similarly, if the song used as a landmark has itself moved to the front of the history, the list follows it there, which is no worse than today's reset.

For the empty text, updateEmptyView now reads the adapter's list instead of fetching the history again. The text then always describes what is actually displayed. With a single entry removed through optionDel, the adapter's list drops to size 0; today showEmptyView is not called and the page stays blank, whereas the added call passes true. After a reload the adapter holds the freshly fetched list, so the result there is the same as before.

Two assumptions need a look. One is that getRecentlyPlayed returns a new list rather than the same live instance, since the lookup compares the old contents with the new. The other is that the manage screen writes its removals before this page resumes. Callers construct the fragment with its no-argument constructor and set a title, some also calling setShowAll, and none of that is affected.

A test should pin the position lookup first: the landmark kept, the landmark removed with a survivor below, everything from the landmark on removed, and blank addresses. Next, returning from the manager should reload once and a following resume should not. A hide message should keep a scrolled list in place and leave an unscrolled one at the top. Finally, deleting the only entry should bring up the empty text, while deleting one of two should not.

@@ -79,6 +79,10 @@
 
     private Resources resources = null;
     private boolean showAll = false;
+    /**
+     * Set when the manager activity is started, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Returns early when the fragment is detached, because the Intent needs a Context. The manager
@@ -92,6 +96,8 @@
         it.putExtra("recently_key", 0);
         it.putExtra("recently_list", (Serializable) AlbumInfoUtils.getRecentlyPlayed());
         startActivity(it);
+        // Entries may be removed there, so the list is stale when the user comes back.
+        reloadOnResume = true;
     }
 
     /**
@@ -177,11 +183,53 @@
     }
 
     /**
-     * Counts the unfiltered history, so the empty text is hidden as long as any entry exists, even
-     * if none of them is playable.
+     * Finds where the entry at oldPosition now stands in newList. If it is gone, the next entry
+     * below it that still exists takes its place: [A, B, C, D] at 1 against [A, C, D] gives 1,
+     * which is C. Without any match the old position is used, capped at the last index.
+     */
+    private int findKeptPosition(List<AlbumInfo> oldList, int oldPosition, List<AlbumInfo> newList) {
+        for (int i = oldPosition; i < oldList.size(); i++) {
+            String playUri = oldList.get(i).playUri;
+            // Entries with a blank playUri cannot be told apart from each other.
+            if (playUri == null || playUri.trim().length() <= 0)
+                continue;
+
+            for (int j = 0; j < newList.size(); j++) {
+                if (playUri.equals(newList.get(j).playUri))
+                    return j;
+            }
+        }
+        return Math.min(oldPosition, newList.size() - 1);
+    }
+
+    /**
+     * Loads the stored history into the list again and keeps the reader's place. A list that still
+     * shows its first row goes to the top, so that entries added there are seen.
+     */
+    private void reloadHistory() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the list padding, getTop from the edge of the view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        List<AlbumInfo> listRecently = AlbumInfoUtils.getRecentlyPlayed();
+        int position = findKeptPosition(adapter.getAlbumList(), firstVisible, listRecently);
+        adapter.setAlbumList(listRecently);
+        // Setting the adapter again makes the ListView discard and rebind all rows for the
+        // reloaded list. It also scrolls to the top, so the place is restored afterwards.
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && listRecently.size() > 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Counts the unfiltered list held by the adapter, so the empty text is hidden as long as any
+     * entry is listed, even if none of them is playable.
      */
     private void updateEmptyView() {
-        List<AlbumInfo> listRecently = AlbumInfoUtils.getRecentlyPlayed();
+        List<AlbumInfo> listRecently = adapter.getAlbumList();
         if (listRecently.size() == 0) {
             showEmptyView(rootView, true);
         } else {
@@ -365,6 +413,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MenuSlideManager.getInstance().deleteObserver(this);
@@ -388,12 +446,7 @@
 
                     @Override
                     public void run() {
-                        List<AlbumInfo> listRecently = AlbumInfoUtils.getRecentlyPlayed();
-                        adapter.setAlbumList(listRecently);
-                        // Setting the adapter again makes the ListView discard and rebind all rows
-                        // for the reloaded list.
-                        listView.setAdapter(adapter);
-                        updateEmptyView();
+                        reloadHistory();
                     }
                 });
             }
@@ -418,6 +471,8 @@
         lastPalyedAction.remove(alb);
         adapter.getAlbumList().remove(dlgSongOptions.selectedIndex);
         adapter.notifyDataSetChanged();
+        // The removed entry may have been the last one.
+        updateEmptyView();
 
         WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("devicelist_Delete_success"));
         if (dlgSongOptions != null) {
